The tests that check redirect replies repeat the same post-and-inspect steps and check them unevenly. The second failure redirect never asserts its 302 status. The success redirect never checks that the file was actually saved, and the refused upload is never shown to leave no file behind. Nothing checks how a name with characters that are special in a query, such as "&" or "=", ends up in the redirect target.

Every redirect reply should be checked the same way, with its status, its target and its effect on disk all pinned down.

Two tests deal with redirect replies today. The success test `repliesByRedirectOrForward` posts with `post`, asserts status 302 and compares the `Location` header. The failure test `repliesToFailureByRedirectForwardOrPage` does the same for its first post. Its second post reuses the variable `c` and compares only the `Location` header. That second reply could come back with another status carrying a `Location` header and the test would not notice. Each redirect needs three steps: a post, a status read and a header read. Because those steps are written out by hand each time, one was skipped.

What I want is one small test helper that posts a one-byte upload, insists on 302, and hands back the `Location` value. I will call it `redirect`. Each redirect check then becomes a single assertion on a string. The status check can no longer be forgotten, because it happens inside the helper.

I considered the other direction: making `upload` tolerate redirects and return the header. But `upload` returns the body text, and the forward cases rely on it reading the body that Echo prints. Mixing the two would make every caller guess which kind of string came back. A separate helper keeps `upload` for page and forward replies and `redirect` for redirect replies. The content is always the single byte 'x', as it is in every redirect post now, so the helper takes only the query and the file name.

The success redirect also hides a gap. The test sees `my+file.txt` in the target but never looks at the disk. A reply that redirects before, or instead of, saving would pass. I add a check that `saved("my file.txt")` is "x". The space stays in the file name on disk; only the URL form turns it into '+', as the existing comment says.

The failure side has the mirror gap. The upload of `a.exe` is refused with code 3, but nothing asserts that `a.exe` was not written. Before the page reply at the end of the method, every `a.exe` post in it is answered by a redirect or a forward. A check placed right after the two redirects therefore pins down that a refused upload answered by redirect leaves no file. The appliesUploadRules test also refuses `image.png` and `noextension`, but only by callback and with different names. So `a.exe` should not exist in the root unless this method's own posts create it.

The new case is encoding. The existing example shows only that a space becomes '+', which suggests the servlet probably encodes `$f` the way form data is encoded. A name such as `a&b=c.txt` is a sharper test. If it were put into the query raw, `reply=http://localhost/done?file=$f&from=upload` would give `file=a&b=c.txt&from=upload`. A receiving page would then read the file as "a" and see a stray parameter `b`. Encoded, the target becomes `http://localhost/done?file=a%26b%3Dc.txt&from=upload`, with the name still one value and the trailing `from=upload` untouched.

That example also tests two things the present cases never reach. First, `$f` is replaced in the middle of the reply URL, not only at its end. Second, a reply setting whose value holds several '=' signs is read whole. The error setting `http://localhost/failed?lang=en` already shows that one '=' inside a value is kept, so this likely holds too, but the test makes it explicit. I also assert the file is saved under its raw name `a&b=c.txt`. Both characters are allowed in file names on common systems, so the check does not depend on the platform.

For the failure redirects, the expected values stay exactly as they are. The first gives `http://localhost/failed?uploadError=3`, because the configured URL has no query and "?" is used. The second gives `http://localhost/failed?lang=en&uploadError=3`, because a query is present and "&" is used. The only difference is that both now also prove the status is 302. The existing comment about "?" and "&" stays true and stays in place.

Each call to `config` still writes a fresh numbered settings file, so the new test cannot disturb the others, even though the server and root are shared. The helper does not close anything explicitly. Reading the response code already completes the exchange, just as the existing redirect checks do today, so nothing changes about connection handling.

What the tests pin down afterwards is this. Every redirect, successful or not, carries 302. A success redirect follows a completed save. A refused upload answered by redirect writes nothing. The saved name is escaped in the target so that query-special characters cannot split it. The forward assertions for `/echo` and the page checks at the end of the failure test keep their present form.

@@ -133,6 +133,15 @@
 		HttpURLConnection c = post(query, fileName, content.getBytes(StandardCharsets.UTF_8));
 		// getInputStream throws for error statuses, so upload suits only replies that succeed.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	// posts a one-byte upload whose reply must be a redirect, and returns where it points
+	private static String redirect(String query, String fileName) throws IOException {
+
+		HttpURLConnection c = post(query, fileName, new byte[] {'x'});
+		// Every redirect must carry status 302, so no test can take another status for one.
+		assertEquals(302, c.getResponseCode());
+		return c.getHeaderField("Location");
 	}
 
 	private static String saved(String path) throws IOException {
@@ -252,25 +261,35 @@
 	@Test
 	public void repliesByRedirectOrForward() throws IOException {
 
-		HttpURLConnection c = post(config("reply=http://localhost/done?file=$f"), "my file.txt", new byte[] {'x'});
-		assertEquals(302, c.getResponseCode());
 		// $f is replaced by the saved name in URL form, with its space written as '+'.
-		assertEquals("http://localhost/done?file=my+file.txt", c.getHeaderField("Location"));
+		assertEquals("http://localhost/done?file=my+file.txt", redirect(config("reply=http://localhost/done?file=$f"), "my file.txt"));
+		// The redirect comes only after the file is saved under its own name, space included.
+		assertEquals("x", saved("my file.txt"));
 
 		// Echo prints the file name, no error and no session value.
 		assertEquals("fwd.txt null null", upload(config("reply=/echo"), "fwd.txt", "x"));
 	}
 
 	@Test
+	public void redirectsWithEncodedName() throws IOException {
+
+		// Characters that would end or split the query value are written as escapes, so the whole
+		// name stays one value and the rest of the reply URL is kept as it is.
+		String reply = config("reply=http://localhost/done?file=$f&from=upload");
+		assertEquals("http://localhost/done?file=a%26b%3Dc.txt&from=upload", redirect(reply, "a&b=c.txt"));
+		assertEquals("x", saved("a&b=c.txt"));
+	}
+
+	@Test
 	public void repliesToFailureByRedirectForwardOrPage() throws IOException {
 
-		HttpURLConnection c = post(config("extensions=txt", "error=http://localhost/failed"), "a.exe", new byte[] {'x'});
-		assertEquals(302, c.getResponseCode());
 		// The error code is added as uploadError, after "?" or, if a query is already there, after
 		// "&".
-		assertEquals("http://localhost/failed?uploadError=3", c.getHeaderField("Location"));
-		c = post(config("extensions=txt", "error=http://localhost/failed?lang=en"), "a.exe", new byte[] {'x'});
-		assertEquals("http://localhost/failed?lang=en&uploadError=3", c.getHeaderField("Location"));
+		assertEquals("http://localhost/failed?uploadError=3", redirect(config("extensions=txt", "error=http://localhost/failed"), "a.exe"));
+		assertEquals("http://localhost/failed?lang=en&uploadError=3",
+			redirect(config("extensions=txt", "error=http://localhost/failed?lang=en"), "a.exe"));
+		// A refused upload answered by a redirect leaves no file behind.
+		assertFalse(new File(root, "a.exe").exists());
 
 		assertEquals("null 3 null", upload(config("extensions=txt", "error=/echo"), "a.exe", "x"));
 		// Without an error setting, the servlet answers with its own page; a plain GET with no
